When a C1M ADCC scan group is set up and its option source lacks a timer or trigger option or item that the setup depends on, the user gets a bare NullPointerException. It names neither the scan group nor the missing id, and some options may already be masked. A scan group without a Level1 channel fails just as obscurely. We want a clear illegal-state error that identifies the group and lists everything missing at once, raised before this class's own masking starts. Groups 3 and 4 must not start failing over options they never needed, and complete setups must behave as before.

The setup in initializeOptionSource relies on a handful of options and items being present once the inherited setup has run. It chains straight through them: getAnyOption("timerCycleSetting"), then getItem("timerCycleSettingTxt"), then setValueCalculator. setADTimerMasked does the same with triggerModeSelect, the synchronous start option and the two timer settings. None of these results is checked before it is dereferenced.

That getAnyOption can return null is not speculation, because maskOptions in this same class tests for it and skips the id. I assume getItem probably behaves the same way for an unknown item id. So a mismatch between the ids used here and the options the inherited setup provides surfaces as a NullPointerException. At best that points at a line. It does not say which scan group was being built or which id was absent.

Take channel "2" with an option source that has neither timer setting. Today the soft and hard trigger items and the synchronous start option are masked first, then getAnyOption("timerInitialSetting") gives null and setMasked on it throws. The absence of timerCycleSetting stays hidden until the first problem is fixed and the setup is run again. With the new check the same input gives an IllegalStateException reading "Scan group 2 cannot be set up, its option source lacks [option timerCycleSetting, option timerInitialSetting]", and neither maskOptions nor setADTimerMasked has run by then.

Channel "3" fails differently. It skips the timer masking, so if only the item timerInitialSettingTxt is missing, the cycle calculator is attached first and the failure comes on the second setValueCalculator call. Under the new lines the message is "Scan group 3 cannot be set up, its option source lacks [item timerInitialSettingTxt of option timerInitialSetting]", and no calculator has been attached.

I considered guarding each chain where it stands. That keeps the check next to the use, but it reports only the first gap and still leaves the earlier maskings in place. A single pass in checkRequiredOptions, directly after the inherited setup and before maskOptions, solves both. The price is that the ids are needed in two places, so I give the timer and trigger ids that would otherwise be repeated literals a private constant each, and both the check and the lookups use it.

The other pattern already in the class is to skip silently, as maskOptions does. That is right for its own ids, which are hidden if they happen to exist. It would be wrong for the timer settings: a skipped calculator would leave a field that never gets its computed value, and a skipped masking would leave a timer option visible on a group that should not offer it. A loud failure is the better outcome there, so maskOptions keeps its tolerance and its ids stay out of the check.

The check must not be stricter than the code it protects. The timer cycle and initial settings, with their text items, are used for every group, so they are always required. The trigger items and the synchronous start option are touched only when the channel is neither "3" nor "4", so they are required only then. Otherwise a group 3 whose option source lacks the synchronous start option would begin to fail although nothing in this setup reads it. To keep the two decisions from drifting apart, the channel comparison moves into keepsADTimerOptions, which both the check and setADTimerMasked call.

The channel itself is the second obscure failure. setADTimerMasked calls equals on whatever getChannel(ChannelLevel.Level1) returns, and getId passes the same value to String.replace, which rejects null. A missing channel therefore produces a NullPointerException in both places. requireScanGroupChannel turns it into an IllegalStateException saying "Scan group has no Level1 channel assigned". That message deliberately does not use getId, since getId needs the very channel that is missing. getName only passes the channel on to the message binding, so I leave it as it is.

IllegalStateException fits because the object is being configured from a state it cannot work with, and no caller passed a bad argument to these methods. It is unchecked, like the NullPointerException it replaces, so no signature changes, and C1MADCC can go on creating scan groups as it does now. Code that deliberately catches NullPointerException around this setup would notice the difference; I think that is unlikely, but it is worth a quick search.

For collecting the gaps, a plain list is enough, and its own string form gives the bracketed, comma-separated text. The helper takes one option id and any number of item ids. If the option is absent it records just the option, since listing its items as well would be noise. If the option is present it records each absent item together with the option it belongs to, so two missing trigger items both appear. The item lookup result is only compared with null, so no further type has to be imported for it.

For a complete option source the outcome stays the same: the same items and options are masked for channels other than "3" and "4", and both calculators are attached for every group. The only extra work is a second round of lookups, which I assume have no side effects. The early return for a null option source in setADTimerMasked also stays, though it has little effect here, because maskOptions already dereferences the source before that method is reached.

Tests should pin the behaviour from both sides. One with channel "2" and both timer options missing should expect both ids and "Scan group 2" in a single message, with nothing masked by this class. One with channel "3" lacking the trigger items and the synchronous start option should succeed, while the same source with channel "2" should fail. A group with no Level1 channel should give the channel message from getId, and a source lacking triggerInputSignalADCJ2 should still be accepted.

@@ -3,9 +3,13 @@
  * group setup to this chip. After the inherited initialization it attaches an enable condition.
  * While the option source is built, it masks the options that do not apply and binds the AD timer
  * cycle and initial phase calculators. The AD timer options stay visible only for scan groups 3
- * and 4.
+ * and 4. The options and items that this setup depends on are checked before anything is masked
+ * here, and all missing ones are named in a single error.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.c1m;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -20,6 +24,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class C1MADCCScanGroup extends AbstractADCScanGroup {
+
+	// Ids that are checked up front and looked up again while the option source is built.
+	private static final String TRIGGER_MODE_OPTION = "triggerModeSelect";
+	private static final String TIMER_CYCLE_OPTION = "timerCycleSetting";
+	private static final String TIMER_CYCLE_ITEM = "timerCycleSettingTxt";
+	private static final String TIMER_INITIAL_OPTION = "timerInitialSetting";
+	private static final String TIMER_INITIAL_ITEM = "timerInitialSettingTxt";
 
 	/**
 	 * Option ids hidden for every scan group. maskOptions skips any id that the option source does
@@ -42,7 +53,7 @@
 
 	public String getId() {
 		// For channel "2" this gives "Scan group 2".
-		return "Scan group [#m]".replace("[#m]", getChannel(ChannelLevel.Level1));
+		return "Scan group [#m]".replace("[#m]", requireScanGroupChannel());
 	}
 
 	@Override
@@ -71,35 +82,37 @@
 		// The inherited setup must run first so that the options looked up below already exist.
 		super.initializeOptionSource(optionSource);
 		
+		// Fails here, before any masking, if something needed below is missing.
+		checkRequiredOptions(optionSource);
+		
 		maskOptions(optionSource);
 		
 		setADTimerMasked(optionSource, true);
 		
 		// The calculators are attached for every scan group, including groups whose timer options
 		// were masked just above.
-		optionSource.getAnyOption("timerCycleSetting").getItem("timerCycleSettingTxt")
+		optionSource.getAnyOption(TIMER_CYCLE_OPTION).getItem(TIMER_CYCLE_ITEM)
 			.setValueCalculator(new ADTimerCycleCalculator());
-		optionSource.getAnyOption("timerInitialSetting").getItem("timerInitialSettingTxt")
+		optionSource.getAnyOption(TIMER_INITIAL_OPTION).getItem(TIMER_INITIAL_ITEM)
 			.setValueCalculator(new ADTimerInitPhaseCalculator());
 	}
 	
 	// Only scan groups 3 and 4 keep the AD timer options
 	private void setADTimerMasked(AllocatableOptionSource optionSource, boolean markedTagValue) {
 		if (optionSource == null) return;
-		String scanGrpChan = getChannel(ChannelLevel.Level1);
 	
 		// For channels "0" to "2", this masks the soft and hard trigger items, the synchronous
 		// start option and both timer settings. Channels "3" and "4" keep them unchanged.
-		if (!(scanGrpChan.equals("3") || scanGrpChan.equals("4"))) {
-			optionSource.getAnyOption("triggerModeSelect")
+		if (!keepsADTimerOptions()) {
+			optionSource.getAnyOption(TRIGGER_MODE_OPTION)
 				.getItem(C1MADCCConstants.TAG_TIMER_SOFT_TRIGGER).setMasked(markedTagValue);
-			optionSource.getAnyOption("triggerModeSelect")
+			optionSource.getAnyOption(TRIGGER_MODE_OPTION)
 				.getItem(C1MADCCConstants.TAG_TIMER_HARD_TRIGGER).setMasked(markedTagValue);
 			
 			optionSource.getAnyOption(C1MADCCConstants.TAG_TIMER_SYN_START_ENABLE).setMasked(markedTagValue);
 			
-			optionSource.getAnyOption("timerInitialSetting").setMasked(markedTagValue);
-			optionSource.getAnyOption("timerCycleSetting").setMasked(markedTagValue);
+			optionSource.getAnyOption(TIMER_INITIAL_OPTION).setMasked(markedTagValue);
+			optionSource.getAnyOption(TIMER_CYCLE_OPTION).setMasked(markedTagValue);
 		}
 	}
 	
@@ -113,5 +126,55 @@
 		}
 	}
 	
+	private boolean keepsADTimerOptions() {
+		String scanGrpChan = requireScanGroupChannel();
+		return scanGrpChan.equals("3") || scanGrpChan.equals("4");
+	}
+	
+	private String requireScanGroupChannel() {
+		String scanGrpChan = getChannel(ChannelLevel.Level1);
+		if (scanGrpChan == null) {
+			throw new IllegalStateException("Scan group has no Level1 channel assigned");
+		}
+		return scanGrpChan;
+	}
+	
+	/**
+	 * Throws one error naming every option and item that this scan group needs but the option
+	 * source lacks. The ids in maskedOptions may be absent and are not checked.
+	 */
+	private void checkRequiredOptions(AllocatableOptionSource optionSource) {
+		List<String> missing = new ArrayList<String>();
+		
+		collectMissing(optionSource, missing, TIMER_CYCLE_OPTION, TIMER_CYCLE_ITEM);
+		collectMissing(optionSource, missing, TIMER_INITIAL_OPTION, TIMER_INITIAL_ITEM);
+		
+		// Only looked up when the AD timer options get masked.
+		if (!keepsADTimerOptions()) {
+			collectMissing(optionSource, missing, TRIGGER_MODE_OPTION,
+				C1MADCCConstants.TAG_TIMER_SOFT_TRIGGER, C1MADCCConstants.TAG_TIMER_HARD_TRIGGER);
+			collectMissing(optionSource, missing, C1MADCCConstants.TAG_TIMER_SYN_START_ENABLE);
+		}
+		
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+				getId() + " cannot be set up, its option source lacks " + missing);
+		}
+	}
+	
+	private void collectMissing(AllocatableOptionSource optionSource, List<String> missing,
+			String optionId, String... itemIds) {
+		Option option = optionSource.getAnyOption(optionId);
+		if (option == null) {
+			missing.add("option " + optionId);
+			return;
+		}
+		for (String itemId : itemIds) {
+			if (option.getItem(itemId) == null) {
+				missing.add("item " + itemId + " of option " + optionId);
+			}
+		}
+	}
+	
 	
 }
